Re-authentication before the binding page tries only one token. When a service token is set, it is the only thing tried. If that token has expired or is rejected, the user gets the password dialog even though a valid pass token may be sitting right next to it. The pass token is only used when there is no service token at all.

Login should fall back to the pass token whenever the service token is missing, rejected or yields nothing. A network failure should still end the attempt without a second request. Fewer users should be asked for a password they should not need to type.

Today loginAccount builds an AccountApi and picks at most one request. If serviceToken is non-empty it calls loginWithServiceToken. Otherwise, only if passToken is non-empty, it calls loginByPassToken. Four catch blocks then log AccountAuthException, AccountParseException, IOException and AccountException, and the method returns whatever newTokenInfo holds, which is null after any failure. The comment in the method says so: the service token wins when both are set.

The gap follows from the if/else. A service token is short-lived, while a pass token is the longer-lived credential meant for exactly this kind of silent re-login. In practice the service token is the one most likely to be stale. When it is, loginWithServiceToken throws an auth or parse error. The else branch never runs, and onLoginDone receives null and shows the password dialog. The caller hands both tokens in, since SnsBindActivity constructs the task with authToken, xiaomiUid and passToken. So the fallback credential is available and simply ignored.

What I want is a chain. Try the service token if there is one. If that attempt yields a TokenInfo, use it. If it yields nothing, or fails with one of the account exceptions, try the pass token if there is one. Only when every token that was set has failed does the method return null.

IOException deserves different treatment. A network failure on the first request says nothing about the token. A second request over the same broken connection would almost certainly fail too, and it would double the time the loading view stays up before the user sees the dialog. So an IOException from either attempt ends the whole login and returns null, exactly as today. The auth, parse and generic account exceptions are the ones that mean this token did not work, and they are the ones that should lead to the fallback.

To express this cleanly, I split the single request into a private helper, attemptLogin, that takes the AccountApi and a flag saying which token to use. Inside, it catches AccountAuthException, AccountParseException and AccountException, logs them, and returns null. It declares IOException and lets it propagate. loginAccount then wraps both attempts in one try that catches only IOException. It returns early when the service-token attempt produces a result, and otherwise returns the pass-token attempt if passToken is set. The catch order in the helper keeps the original order of the three account exceptions, so the existing hierarchy compiles as before. AccountException cannot be a supertype of IOException, because IOException is a JDK class that extends Exception directly. So the generic catch in the helper does not swallow network errors.

I considered simply removing the else and running the pass-token request after the first one whenever the first left newTokenInfo null, all inside the existing try. That does not work. An exception thrown by the first call jumps straight to the catch blocks and skips the second request, which is the failure case that matters most. Nesting a second try/catch with four duplicated blocks inside the first would work, but it doubles the catch boilerplate and makes the IOException rule hard to read. The helper keeps one place that decides what a failed attempt is, and one place that decides whether to go on.

I also want the log to tell which attempt failed. The helper logs with a tag naming the service-token or pass-token path, so a rejected service token followed by a successful pass-token login is visible in the log. The IOException branch keeps the original tag text.

Edge cases. If both tokens are empty, neither branch runs and null comes back without any request, as today. If only passToken is set, behaviour is the same as today's else branch. If only serviceToken is set and it fails, there is nothing to fall back to and null comes back, as today. If loginWithServiceToken returns null without throwing, the chain now tries the pass token, where today it showed the dialog. onLoginDone needs no logic change, because it still receives either a TokenInfo or null and treats them the same way. Its comment about what null covers needs updating, since null now means every set token failed or the network failed. The class comment at the top also needs to describe the fallback instead of an either-or choice.

Example one: serviceToken is an expired value and passToken is valid. Today loginWithServiceToken throws AccountAuthException, the exception is logged, null is returned, and the password dialog appears. With the chain, the helper logs the auth failure and returns null. loginAccount then calls attemptLogin for the pass token, gets a TokenInfo, and onLoginDone saves it, sets the server offset and loads the bind page with newTokenInfo.passToken and newTokenInfo.security.

Example two: serviceToken is set and the device is offline. Today loginWithServiceToken throws IOException, it is logged, and null comes back. With the chain, the IOException passes through the helper to the catch in loginAccount, is logged with the same tag, and null comes back without a pass-token request. The result is identical to today.

For tests, I would fake AccountApi so it can throw chosen exceptions per method. The cases to pin down are these. An auth or parse failure on the service token leads to exactly one pass-token call, and its result is returned. An IOException on the service token makes no pass-token call and returns null. A service-token success makes no pass-token call. With only passToken set, only loginByPassToken is called. With both empty, no call is made and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates the signed-in account before the binding page is shown. onPreExecute switches
- * the bind screen to its loading view. The background step logs in with the service token, or else
- * with the pass token. The main-thread step then stores the fresh token and opens the binding
+ * the bind screen to its loading view. The background step logs in with the service token and, when
+ * that token is missing, rejected or yields nothing, falls back to the pass token; a network failure
+ * ends the attempt without a second request. The main-thread step then stores the fresh token and opens the binding
  * page, or, when login produced nothing, asks the user for the password and hands the outcome to
  * PasswordSetCallback.
  */
@@ -43,32 +44,51 @@
     }
 
     protected TokenInfo loginAccount(Void... params) {
-        TokenInfo newTokenInfo = null;
         AccountApi accountApi = new AccountApi(AppGlobals.getApplication());
         try {
-            // The service token wins when both tokens are set; if both are empty, no request is
-            // made and null is returned.
-            if (!TextUtils.isEmpty(serviceToken)) // use serviceToken to validate
-                newTokenInfo = accountApi.loginWithServiceToken(userId, serviceToken);
-            else if (!TextUtils.isEmpty(passToken)) // use passToken to validate
-                newTokenInfo = accountApi.loginByPassToken(userId, passToken);
-        } catch (AccountAuthException e) {
-            // Every failure is only logged, so callers see any error as a null result.
-            MyLog.a("SnsBindActivity loginUsingPassToken ", e);
-        } catch (AccountParseException e) {
-            MyLog.a("SnsBindActivity loginUsingPassToken ", e);
+            // The service token is tried first; the pass token is tried when the service token is
+            // empty or its login fails. If both are empty, no request is made and null is returned.
+            if (!TextUtils.isEmpty(serviceToken)) { // use serviceToken to validate
+                TokenInfo newTokenInfo = attemptLogin(accountApi, true);
+                if (newTokenInfo != null)
+                    return newTokenInfo;
+            }
+            if (!TextUtils.isEmpty(passToken)) // fall back to passToken to validate
+                return attemptLogin(accountApi, false);
         } catch (IOException e) {
-            MyLog.a("SnsBindActivity loginUsingPassToken ", e);
-        } catch (AccountException e) {
+            // A network failure would hit the pass token request as well, so no fallback is tried.
             MyLog.a("SnsBindActivity loginUsingPassToken ", e);
         }
-        return newTokenInfo;
+        return null;
+    }
+
+    /*
+     * Runs one login request with either the service token or the pass token. Account errors are
+     * only logged and reported as null so the caller can move on to the next token; network errors
+     * are passed up so the caller can stop.
+     */
+    private TokenInfo attemptLogin(AccountApi accountApi, boolean useServiceToken) throws IOException {
+        String logTag = useServiceToken ? "SnsBindActivity loginUsingServiceToken "
+                : "SnsBindActivity loginUsingPassToken ";
+        try {
+            if (useServiceToken)
+                return accountApi.loginWithServiceToken(userId, serviceToken);
+            return accountApi.loginByPassToken(userId, passToken);
+        } catch (AccountAuthException e) {
+            MyLog.a(logTag, e);
+        } catch (AccountParseException e) {
+            MyLog.a(logTag, e);
+        } catch (AccountException e) {
+            MyLog.a(logTag, e);
+        }
+        return null;
     }
 
     protected void onLoginDone(TokenInfo newTokenInfo) {
 
-        // A null result covers empty tokens as well as failed logins. The dialog's callback loads
-        // the page only on success; otherwise the loading view stays shown.
+        // A null result covers empty tokens, a network failure, and a failed login with every token
+        // that was set. The dialog's callback loads the page only on success; otherwise the
+        // loading view stays shown.
         if (newTokenInfo == null) {
             MLCommonUtils.showPasswordDialog(activity, activity.getString(R.string.reinput_pwd_title),
                     activity.getString(R.string.openapp_auth_failed_desc), new PasswordSetCallback(this));
